The face check module handles only one check at a time, but nothing stops a second request from starting while the first is still running. A second request overwrites the stored name and ID, shows the loading dialog again and can open a second liveness screen, so a photo taken for one person can be sent with another person's details. Outcomes that arrive after the page is destroyed still touch the dialog and answer the script side. A request made while a check is running should be refused with a clear message. The running check should keep its own details, and late outcomes after destruction should be dropped quietly.

Today onSweepFace begins by writing the incoming name and idcard into fields and then asks for permission. Both flows read those fields later. startFace reads them after the permission result arrives. startGaFace's path reads them only after SilentLivenessActivity has returned, when verification puts them into the datamap as xm and sfzhm. Nothing records that a check is running. A second call made during that time silently replaces both fields and replaces mDisposable without disposing the earlier subscription. If permission is granted, it shows mTipDialog a second time and starts another flow.

Here is a concrete case under the present code. A script calls onSweepFace with name A and isOnlyFace false. The liveness screen opens, and before the user finishes, a second call arrives with name B. The fields now hold B and the second permission request goes out. When the first capture returns to onActivityResult with request code 200, verification encodes A's face but sends xm as B and sfzhm as B's ID. The server answers, and the answer's facestate says whether A's face matches B's identity. That is the wrong question, and the script side gets no sign of it.

The second weakness is the end of the activity. onActivityDestroy disposes only the permission subscription. It does not touch a check that is already past that stage. The FaceVerifier callbacks, the liveness result and the ApiClient callbacks can all still arrive. Each of them cancels mTipDialog, which belongs to a window that is going away, and each then answers through onSweepFaceError, onSweepFaceResult or callback.invoke for a page that no longer exists.

Both weaknesses come from the same gap. The module has no idea of a check's lifetime: when it starts, when it ends, and whether anyone is still listening. So I give the module that idea. A flag, mChecking, is set when onSweepFace accepts a request and cleared when any outcome of that check is reached. A second flag, mDestroyed, is set in onActivityDestroy. Every outcome goes through one method, finishCheck. It clears mChecking and then returns false if the activity is gone. Otherwise it cancels the dialog, as every outcome already does, and returns true. Callers answer only when it returns true.

While mChecking is set, onSweepFace refuses the new request. It shows a toast and calls onSweepFaceError with "活体检测正在进行，请稍后再试", following the pattern of the permission-denied branch, which also pairs a toast with the same error text. The refusal happens before the fields are written, so the running check keeps the name and ID it started with. The permission-denied branch is itself an outcome, so it now calls finishCheck before its toast.

I considered the other direction the code suggests: let the newest request win by disposing the old subscription and starting over. That cannot work for the liveness path. The SilentLivenessActivity started for the first request is already on screen, and its result comes back with the same request code 200. onActivityResult has no way to tell which request it belongs to, so "last one wins" would still attach a photo to whichever details were written last. Refusing the overlap is the only answer that keeps each photo tied to its own details without changing the request codes or the answer format.

The fallback JSON for the server-check flow is built four times today. The cancel branch and the failure branch of onActivityResult build it, as do onFail and the catch in onSuccess. Each copy puts facestate false and a message, then calls callback.invoke if callback is not null. Each of these places now has to end the check first and skip the answer after destruction. So I pull that body into one method, sendLivenessFailure(message), which only builds and sends the answer. The callers pass the same texts as before: "已取消" for RESULT_CANCELED and 257, "活体检测失败" for every other code and for the catch, and the server's msg in onFail. The JSON keys and values stay exactly as they are, so the script side sees the same strings.

In onActivityResult the early return after verification stays before any call to finishCheck. Once a bitmap is handed on, the check is still running and the dialog stays up until verification's callbacks end it. Only the branches that answer directly call finishCheck first, and they return without answering when it reports the activity gone. I update the comment on that return to say the check is still running, not only that the dialog is left showing.

In onSuccess, finishCheck moves to the top, where the dialog cancel stood. The try then parses the server's reply and sends it, extended with facestate and faceimg, exactly as now. A missing bizPackage or a non-JSON reply still throws into the catch. The catch now calls sendLivenessFailure and does not call finishCheck a second time, so the dialog is cancelled once. In startFace, both the map callback and the failure callback begin with finishCheck and return early when it is false. The switch on resultStatus and the forwarding of message stay unchanged.

onActivityDestroy keeps disposing mDisposable. If a check is still running, it also cancels the dialog while the window still exists, then clears mChecking and sets mDestroyed. Outcomes that arrive later find mDestroyed set and send nothing. Take the second example: the page is destroyed while the ApiClient request is in flight. Today onSuccess cancels the dialog of a finished page and invokes callback with the full server JSON. With the flags, finishCheck returns false and onSuccess returns before touching either. The comment on mDisposable also changes. It no longer says a second call replaces the subscription during a check, because overlapping calls are now refused. The comments on the fields and the class header are updated to describe the refusal as well.

There are edge cases to weigh. If FaceVerifier never calls back, or the liveness activity result is never delivered, mChecking stays set and every later request is refused until the page is destroyed. That is a real risk, but the present code would leave the non-cancelable dialog on screen forever in the same situation, so the page is already stuck there. The flag does not make that worse. A result with request code 200 that arrives when no check is running still gets its answer as today, because finishCheck only clears the flag and cancels the dialog.

One question still has to be checked. The inherited callback is probably stored by the superclass for each incoming call before it invokes onSweepFace. If so, the refused second call may replace it, and the first check's server-check answer would reach the second caller's callback. That is no worse than today, but it is worth confirming in the superclass.

A test should pin down several behaviours. A second onSweepFace while the first is pending yields the refusal error, and the first check's outcome is unaffected. After any outcome, whether success, failure, cancel or permission denial, a new request is accepted. After onActivityDestroy, a late onFail or onSuccess invokes no callback and does not touch the dialog. The four fallback answers carry the same facestate and message strings as before.

@@ -5,7 +5,9 @@
  * a result or an error. startGaFace launches SilentLivenessActivity; onActivityResult takes the
  * captured bitmap and passes it to verification, which sends it to a server interface and answers
  * the inherited callback with a JSON string carrying facestate. Both paths share one loading
- * dialog, and every outcome reached after it is shown cancels it.
+ * dialog, and every outcome reached after it is shown cancels it. Only one check runs at a time: a
+ * request made while one is running is refused, and outcomes arriving after the activity is
+ * destroyed are dropped.
  */
 package com.eldero.android.product.appproject.module;
 
@@ -38,10 +40,20 @@
 
 
     /**
-     * Kept so onActivityDestroy can dispose the permission subscription; a second onSweepFace call
-     * replaces it, so only the latest request is disposed.
+     * Kept so onActivityDestroy can dispose the permission subscription; overlapping onSweepFace
+     * calls are refused, so it always belongs to the latest accepted request.
      */
     private Disposable mDisposable;
+    /**
+     * True from the moment onSweepFace accepts a request until one of its outcomes is reached;
+     * while it is set, further requests are refused so the running check keeps its own name and ID.
+     */
+    private boolean mChecking;
+    /**
+     * Set once the activity is destroyed; outcomes that arrive later neither touch the dialog nor
+     * answer the callback.
+     */
+    private boolean mDestroyed;
     /**
      * Built lazily by whichever of startFace or startGaFace runs first and reused after that; back
      * press and outside touch cannot close it, so it stays until an outcome cancels it.
@@ -50,7 +62,8 @@
 
     /**
      * name and idcard are fields because both flows read them later, inside the permission
-     * callback or after the liveness activity returns.
+     * callback or after the liveness activity returns; they are only written when no check is
+     * running, so a running check keeps the values it started with.
      */
     private String name;
     private String idcard;
@@ -61,6 +74,14 @@
      */
     @Override
     protected void onSweepFace(String name,String idcard,boolean isOnlyFace) {
+        // A check already running keeps its own name and ID; the new request is refused with a
+        // toast and an error carrying the same text.
+        if (mChecking) {
+            ToastUtils.show("活体检测正在进行，请稍后再试");
+            onSweepFaceError("活体检测正在进行，请稍后再试");
+            return;
+        }
+        mChecking = true;
         this.name = name;
         this.idcard = idcard;
         // RxPermissions is built on the inherited activity, and request emits one combined boolean
@@ -80,6 +101,9 @@
                         }
                     } else {
                         // The toast and the error callback carry the same text.
+                        if (!finishCheck()) {
+                            return;
+                        }
                         ToastUtils.show("您已拒绝权限，无法使用活体检测功能");
                         onSweepFaceError("您已拒绝权限，无法使用活体检测功能");
                     }
@@ -100,8 +124,8 @@
         FaceVerifier mFaceVerifier = new FaceVerifier(mWXSDKInstance.getContext());
         mFaceVerifier.verifyFace(name, idcard,
                 map -> {
-                    if (mTipDialog != null) {
-                        mTipDialog.cancel();
+                    if (!finishCheck()) {
+                        return;
                     }
                     // The status string picks the answer: for example "9000" passes certifyId to
                     // onSweepFaceResult, while any status not listed falls to the default generic
@@ -126,8 +150,8 @@
 
                 }, (code, message) -> {
                     // The failure callback forwards the message unchanged; the code is not used.
-                    if (mTipDialog != null) {
-                        mTipDialog.cancel();
+                    if (!finishCheck()) {
+                        return;
                     }
                     onSweepFaceError(message);
                 });
@@ -151,7 +175,8 @@
     }
 
     /**
-     * Disposing stops a pending permission result from starting a flow after the activity is gone.
+     * Disposing stops a pending permission result from starting a flow after the activity is gone;
+     * a check still running ends here without an answer, and its late outcomes are dropped.
      */
     @Override
     public void onActivityDestroy() {
@@ -159,6 +184,11 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        if (mChecking && mTipDialog != null) {
+            mTipDialog.cancel();
+        }
+        mChecking = false;
+        mDestroyed = true;
     }
 
     @Override
@@ -179,44 +209,23 @@
 
                         if (bitmap != null) {
                             verification(bitmap);
-                            // Returning leaves the dialog showing; verification's callbacks cancel
-                            // it.
+                            // Returning leaves the check running and the dialog showing;
+                            // verification's callbacks end it.
                             return;
                         }
                     }
                 }
             }
             // A RESULT_OK without an image gets the failure answer of the last branch.
+            if (!finishCheck()) {
+                return;
+            }
             if (resultCode == Activity.RESULT_CANCELED || resultCode == 257) {
                 // RESULT_CANCELED and 257 are both answered as a cancel with "已取消"; every other
                 // code gets "活体检测失败".
-                if (mTipDialog != null) {
-                    mTipDialog.cancel();
-                }
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("facestate", false);
-                    json.put("message", "已取消");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.invoke(json.toString());
-                }
+                sendLivenessFailure("已取消");
             } else {
-                if (mTipDialog != null) {
-                    mTipDialog.cancel();
-                }
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("facestate", false);
-                    json.put("message", "活体检测失败");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.invoke(json.toString());
-                }
+                sendLivenessFailure("活体检测失败");
             }
         }
 
@@ -242,26 +251,17 @@
 
             @Override
             public void onFail(int code, String msg) {
-                if (mTipDialog != null) {
-                    mTipDialog.cancel();
+                if (!finishCheck()) {
+                    return;
                 }
                 // A failed request answers with facestate false and the server's message.
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("facestate", false);
-                    json.put("message", msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.invoke(json.toString());
-                }
+                sendLivenessFailure(msg);
             }
 
             @Override
             public void onSuccess(String info) {
-                if (mTipDialog != null) {
-                    mTipDialog.cancel();
+                if (!finishCheck()) {
+                    return;
                 }
                 try {
                     // The server's own response is extended and sent back: facestate is true only
@@ -285,18 +285,41 @@
                     e.printStackTrace();
                     // The catch builds a fresh object, so the server's response is dropped and
                     // only the generic failure is reported.
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("facestate", false);
-                        json.put("message", "活体检测失败");
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    if (callback != null) {
-                        callback.invoke(json.toString());
-                    }
+                    sendLivenessFailure("活体检测失败");
                 }
             }
         });
     }
+
+    /**
+     * Ends the running check: accepts new requests again and cancels the loading dialog. Returns
+     * false once the activity is destroyed, in which case the caller must not answer.
+     */
+    private boolean finishCheck() {
+        mChecking = false;
+        if (mDestroyed) {
+            return false;
+        }
+        if (mTipDialog != null) {
+            mTipDialog.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Answers the server-check flow with facestate false and the given message; callers end the
+     * check through finishCheck first.
+     */
+    private void sendLivenessFailure(String message) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("facestate", false);
+            json.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (callback != null) {
+            callback.invoke(json.toString());
+        }
+    }
 }
